The three check operations on a future each carry their own copy of the same retry loop, and only one copy explains the rule behind it. Every copy also attempts the atomic swap before looking at the field, so a call whose expected value is already gone still pays for a swap that cannot succeed, just when several threads compete for one future. Please have the rule live in one place, and have a stale call answer false without attempting a swap. True must still mean the swap went in, and false that the field was found holding something else.

The three methods checkFirst, checkSecond and checkThird do the same job on different fields. Each loops forever, picks one updater, calls compareAndSet, returns true on success, and otherwise reads the field and returns false if it no longer equals expect. The only real difference between them is whether the updater is headUpdater, itemUpdater or childUpdater. The comment that explains why a failed swap loops again sits in checkFirst alone, so a reader who lands in one of the others has to work the rule out again, and anyone who adjusts the loop has to remember to do it three times.

The second weakness is the order of the two steps. The swap comes first and the read only follows a failure. If the field has already moved on, compareAndSet cannot succeed, yet the call issues it anyway. On common hardware a failing atomic swap typically still asks for exclusive ownership of the cache line, which takes it away from the other threads working on the same future. The read that would have settled the question is already in the loop, just on the wrong side of the swap.

So I want one private static method that takes the updater, the future, the expected value and the new value, and loops while updater.get(future) == expect. Inside the loop it tries the swap and returns true if that works. When the loop condition fails it returns false. Each check method then becomes a single line that names its updater, which is the only thing it has to say. The summary at the top of the class describes the loop as something each method runs for itself, so it needs new wording too.

Take a future whose item field holds A, and a call to checkSecond with expect B and update C. Today compareAndSet is tried, fails, the read returns A, A is not B, and the result is false after one swap attempt and one read. With the read in front, the read returns A, the loop body never runs, and the result is false with no swap attempt at all. Now take a head field holding null and a call to checkFirst with expect null and update a node N. Today one swap succeeds and the result is true. Afterwards there is one read that finds null, then the same swap, and again true with N in the field.

That second example shows the price: a successful call does one volatile read more than it does now. I accept that, because the read is cheap next to the swap and the saving falls where threads are fighting over the field. Callers have probably read the expected value shortly before, so stale calls are likely a matter of contention rather than routine. I make no claim about measured speed; the reason to do this is that the order of steps is sensible and written once.

I considered keeping the swap first in the shared method, which would remove the duplication but leave the wasted attempt. I also considered dropping the loop and returning the result of compareAndSet directly. That would change the meaning of false: a swap can fail because another writer changed the field for a moment and then put the expected value back, and the present code tries again in that case. The new loop keeps that behaviour, since after a failed swap it reads again and goes round if the value matches.

There is one interleaving to be clear about. If the first read sees another value and a different thread restores the expected one right afterwards, the new code has already answered false, where the present code might have caught the restored value on its second look. Both answers are correct for a concurrent call, because the field really did hold something else while the call was running. With no other writer the results are identical. The comparison stays by reference, and null works as an expected value just as before.

The shared method takes the values as Object, because checkFirst passes ListenerNode, checkThird passes WaiterNode and checkSecond passes Object. The updaters are used as raw types today and I leave that alone; giving them type arguments could break whoever builds them with other declared types. The public method signatures stay as they are. An updater also checks the type of the new value inside compareAndSet, so a wrongly typed update with a stale expectation would no longer reach that check. That can only concern checkSecond, whose field probably accepts any Object.

A test should cover all three methods: a matching value returns true and stores the update, a different value returns false and leaves the field untouched, and null works as the expectation. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a recording updater can pin down the rest: a stale call makes no compareAndSet call, and a swap that fails once while the value still matches is tried again and returns true. Whether a FutureFlags object is easy to create in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Performs compare-and-set and lazy writes on fields of future and waiter objects through five
- * AtomicReferenceFieldUpdater instances supplied at construction. Each check method retries
- * compareAndSet on one updater of the future. It returns true once the swap succeeds and false
- * once the field no longer holds the expected value. The apply methods write a waiter's next link
- * and thread with lazySet.
+ * AtomicReferenceFieldUpdater instances supplied at construction. Each check method picks one
+ * updater of the future and runs it through a shared loop that reads the field before it tries
+ * compareAndSet. It returns true once the swap succeeds and false once the field is seen holding
+ * anything but the expected value. The apply methods write a waiter's next link and thread with
+ * lazySet.
  */
 package unnamed;
 
@@ -27,46 +28,17 @@
 
 	@Override
 	public final boolean checkFirst(FutureFlags future, ListenerNode expect, ListenerNode update) {
-		while(true) {
-			AtomicReferenceFieldUpdater updater = this.headUpdater;
-			// Retry rule: a failed swap while the field still equals expect loops again, so false
-			// means another writer really changed the value.
-			if(updater.compareAndSet(future, expect, update)) {
-				return true;
-			}
-
-			if(updater.get(future) != expect) {
-				return false;
-			}
-		}
+		return swapWhileExpected(this.headUpdater, future, expect, update);
 	}
 
 	@Override
 	public final boolean checkSecond(FutureFlags future, Object expect, Object update) {
-		while(true) {
-			AtomicReferenceFieldUpdater updater = this.itemUpdater;
-			if(updater.compareAndSet(future, expect, update)) {
-				return true;
-			}
-
-			if(updater.get(future) != expect) {
-				return false;
-			}
-		}
+		return swapWhileExpected(this.itemUpdater, future, expect, update);
 	}
 
 	@Override
 	public final boolean checkThird(FutureFlags future, WaiterNode expect, WaiterNode update) {
-		while(true) {
-			AtomicReferenceFieldUpdater updater = this.childUpdater;
-			if(updater.compareAndSet(future, expect, update)) {
-				return true;
-			}
-
-			if(updater.get(future) != expect) {
-				return false;
-			}
-		}
+		return swapWhileExpected(this.childUpdater, future, expect, update);
 	}
 
 	@Override
@@ -80,4 +52,18 @@
 	public final void applyThread(WaiterNode waiter, Thread thread) {
 		this.threadUpdater.lazySet(waiter, thread);
 	}
+
+	// The read comes before the swap, so a call whose expected value is already gone returns false
+	// without attempting an atomic write that cannot succeed.
+	private static boolean swapWhileExpected(AtomicReferenceFieldUpdater updater, FutureFlags future, Object expect, Object update) {
+		while(updater.get(future) == expect) {
+			// Retry rule: a failed swap is no answer by itself. The field is read again, and only
+			// a value other than expect ends the loop with false.
+			if(updater.compareAndSet(future, expect, update)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
